The category panel closes abruptly. A tap on a category, on the close image or on the panel sets it straight to GONE, and opening is just as sudden, so users get no cue where the panel came from or went.

Please give it a short fade and slide, both when a caller makes it VISIBLE and when a tap closes it. Callers should keep using plain visibility. A caller that hides the panel itself still gets that at once, and one that shows it mid-close gets it back. Further taps during closing must not report another category.

Closing the panel comes down to one statement today: `hideLayout` sets `visibility = GONE`. The header comment says that tapping an item, the close image or the panel itself all end in hiding it, so every tap drops the whole panel from one frame to the next. There is no counterpart for opening in this class, so a caller probably just assigns `visibility = VISIBLE`, which is equally sudden.

The two halves therefore need different hooks. Closing by tap already has a single place, `hideLayout`, and I can animate there. Opening has none, and I do not want to add a method that every caller must switch to. `View.setVisibility` is the one call that any opening has to pass through, so I override it and start the opening animation when the view goes from not visible to VISIBLE.

For the animation itself I use the view's own `animate()`. The alternative is a pair of animation resources, but that spreads the feature over more files, and a view animation is awkward to turn round halfway. `ViewPropertyAnimator` changes the real `alpha` and `translationY`, so a panel that is reopened during closing can simply continue from whatever values it has reached. The platform also applies the user's animator duration scale to it without extra work.

The movement is small: 24 dp upwards, with 200 ms for opening and 150 ms for closing. I move by a fixed distance and not by the panel's height, because a view that has been GONE since it was created has not been laid out yet and its height is still 0. With a display density of 2.0 the offset is 48 pixels, so opening starts at `alpha` 0 and `translationY` -48 and ends at 1 and 0.

A tap on the item at index 2 shows the difference. Under the present lines `onSelect(2)` runs, and then `hideLayout` makes the panel GONE within the same click. Under the new lines `onSelect(2)` still runs first and at the same moment, but then `isHiding` becomes true, the panel fades for 150 ms, and only the end action sets GONE. During that time `getVisibility()` still answers VISIBLE, which is the one timing difference a caller can observe.

That window is also where a new problem could appear. Today a second tap cannot reach the grid, because the panel is already gone. With a fade, a quick tap on another item would report a second index. I therefore let `onInterceptTouchEvent` return true while `isHiding` is set, so the children receive no new touches. The panel is clickable itself, so it consumes the touch, and the page behind does not get it.

Interception does not cover everything. A click that is already posted, or one performed by an accessibility service, reaches `onItemSelected` without passing through touch dispatch. For that reason `onItemSelected` also returns early when `isHiding` is true, before it talks to the listener. `hideLayout` has the same check, so a second tap on the panel does not restart the fade and stretch it.

A caller may hide the panel on its own, perhaps from inside `onSelect`. Any value other than VISIBLE passed to `setVisibility` takes effect immediately, and then `resetAnimation` cancels whatever is running and restores `alpha` to 1 and `translationY` to 0. If the listener has already hidden the panel when `hideLayout` is reached, there is nothing left to fade, so `hideLayout` goes straight to GONE. That also keeps today's outcome for a panel the listener made INVISIBLE.

The opposite case is a caller that sets VISIBLE halfway through closing. The view is formally still visible, so a plain comparison of old and new visibility would see no change, and the end action would then hide a panel that was just requested. The `isHiding` branch in `setVisibility` handles this. Suppose the fade has reached `alpha` 0.4: the opening animation then runs from 0.4 to 1, and the panel stays VISIBLE.

Cancelling explicitly before each new animation matters here. `animate()` always returns the same animator for a view, and an end action that was set but not yet started would carry over to the next animation. If a close were requested and reversed before the first frame, the leftover action could set GONE at the end of the opening. After `animate().cancel()` the pending action is discarded, and the platform does not run the end action of a cancelled animation.

Some situations should not animate at all. Assigning VISIBLE to a panel that is already shown, or is still opening, changes nothing and lets a running opening finish. A panel that starts out visible from its layout never passes through the transition, so it simply appears. If a caller opens the panel before the posted setup has run, the fade starts on an empty panel and the content joins it once it is inflated, which is acceptable for such a short time. `MagicFragment` finds the panel by id and hands it its categories with `setTabs`, and nothing about that call changes.

There is one cost to accept. The panel now owns its `alpha` and `translationY`, and each opening or hiding leaves them at 1 and 0. A caller that sets either value on the panel for its own purposes would lose it. That is probably nobody, but it is worth a quick search before merging. The header comment says the panel hides itself by going GONE, which becomes incomplete, so I bring it in line.

A test should pin down the states more than the look. After a tap the listener has received exactly one index, the panel is still VISIBLE, and it is GONE with `alpha` 1 once the animation has ended. A second item click during closing reports nothing. Setting GONE during an animation takes effect at once, and setting VISIBLE during closing leaves the panel VISIBLE with `alpha` 1 and `translationY` 0 after everything settles.

@@ -1,6 +1,7 @@
 /*
  * Builds a category panel that inflates its own layout one message-loop pass after construction,
- * shows the tabs in a four-column grid and hides itself by going GONE. Callers fill it through
+ * shows the tabs in a four-column grid, fades in when its visibility becomes VISIBLE, and fades
+ * out before it goes GONE when a tap closes it. Callers fill it through
  * setTabs, updatePosition and setSelectListener. A position set before the posted setup runs is
  * stored and handed to the adapter when the adapter is created. Tapping an item reports its index
  * to the listener, then hides the panel; tapping the close image or the panel itself only hides
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,15 @@
 // 分类面板的布局
 class CategoryPopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : RelativeLayout(context, attrs){
 
+    companion object {
+        // 展开和收起动画的时长，单位毫秒
+        private const val SHOW_DURATION = 200L
+        private const val HIDE_DURATION = 150L
+
+        // 动画中面板上移的距离，单位dp
+        private const val SLIDE_DISTANCE_DP = 24
+    }
+
     // 要显示的tab列表
     private val tabs = arrayListOf<CategoryBean>()
 
@@ -36,6 +49,13 @@
 
     var onSelectListener:OnCategorySelectListener?=null
 
+    // 是否正在播放收起动画
+    private var isHiding = false
+
+    // SLIDE_DISTANCE_DP in pixels. A fixed distance is used because the height is still 0 when the
+    // panel opens for the first time.
+    private val slideDistance = resources.displayMetrics.density * SLIDE_DISTANCE_DP
+
     init {
         // Deferring setup with post lets setters called right after construction take effect
         // before the adapter is built.
@@ -76,6 +96,10 @@
     }
 
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, i: Int){
+        // 收起过程中不再派发点击
+        if (isHiding) {
+            return
+        }
         // 派发点击
         onSelectListener?.let {
             it.onSelect(i)
@@ -89,9 +113,69 @@
     }
 
     private fun hideLayout(view: View){
-        visibility = GONE
-    }
-
+        // 正在收起，不重复播放
+        if (isHiding) {
+            return
+        }
+        // The listener may have hidden the panel already; then there is nothing left to fade.
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+        isHiding = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .translationY(-slideDistance)
+            .setDuration(HIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { visibility = GONE }
+    }
+
+
+    // 播放展开动画
+    private fun startShowAnimation(){
+        isHiding = false
+        // Also drops the end action of a closing animation, which would set GONE later.
+        animate().cancel()
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // 停止动画并恢复初始状态
+    private fun resetAnimation(){
+        isHiding = false
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    // Callers open the panel through its visibility, so the opening animation starts here.
+    override fun setVisibility(visibility: Int){
+        val wasVisible = getVisibility() == VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            // 立即隐藏，不播放动画
+            resetAnimation()
+            return
+        }
+        if (!wasVisible) {
+            alpha = 0f
+            translationY = -slideDistance
+            startShowAnimation()
+        } else if (isHiding) {
+            // Reopened while closing: turn back from the current alpha and offset.
+            startShowAnimation()
+        }
+    }
+
+    // 收起过程中拦截触摸，子View不再响应
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return isHiding || super.onInterceptTouchEvent(ev)
+    }
 
     // 设置数据
     fun setTabs(data:ArrayList<CategoryBean>){
